The list row adapter for meters assembles its alarm text with five near-identical blocks. Each one fetches a label, glues a "+" on the end, and then the code trims the last character again. The volume, date and RSSI formatting are also inlined in the middle of the view code, and the row holder is read back from the tag right after being built. This makes the row-binding method long and easy to break when an alarm is added. The row logic should be easier to read and extend, while every row shows exactly the same text and colours as today.

Today getView does everything in one long stretch. It inflates compteur_item and builds a ViewHolder. It then works out the alarm string, the volume and the date line inline, pushes the values into the five text views, and then sets the background colour. The part that bothers me most is the alarm string. Each of the five flags (persistence, persistenceInProgress, backflow, fraud, sensorFault) has its own if statement that repeats context.getResources().getString(...) and appends a "+". Afterwards a separate check strips the final character when the string is not empty.

That pattern is the classic "append a separator every time, then cut the last one" approach. It works, but the join rule is spread across six statements. The first statement also differs from the others, because it assigns instead of appending. Adding a sixth alarm means copying the block and remembering to append rather than assign. A slip there silently wipes the earlier labels. The real rule is simple: collect the labels of the flags that are set and join them with "+". I want the code to say exactly that.

My plan is a private buildAlarmLabel(MeterReading) that fills a List<String> through a tiny addAlarm(labels, flag, resId) helper. It then returns TextUtils.join("+", labels). Each alarm becomes one line naming the flag and its string resource, in the same order as now. TextUtils is already part of the Android platform the file builds on, so nothing new is pulled in. I need imports for android.text.TextUtils and java.util.ArrayList, and List is already imported. I prefer TextUtils.join over String.join because String.join only exists from API level 26 on Android. A StringBuilder with a "first" flag would just move the separator bookkeeping around rather than remove it.

I checked that the join matches the old string in every case, not only the usual ones. The old code produces label1+"+"+label2+"+"+…+labelN+"+", and then drops one character when the result is non-empty. That is exactly the labels joined by "+". With persistence and fraud set, both give the persistence label, a "+", and the fraud label. With no flag set, the old string stays "" and the join of an empty list is also "", so the OK background is still chosen.

There is one odd case: a label resource that is itself an empty string. The old code turns that into "+" and trims it back to "". The join of a single empty element is also "". With two empty labels, the old code gives "++" trimmed to "+", and the join of two empty strings is "+". So even the background decision, which hinges on alarmes.isEmpty(), stays the same.

The volume and the date line are the other two inlined computations. I move them into formatVolume(MeterReading) and buildDateLine(MeterReading). I keep the expressions exactly as they are. formatVolume still computes meterResponse.index * meterResponse.pulseWeight / 1000.0 with the same parentheses and types, and still returns String.valueOf(volume) + " m3". For index 12500 and weight 10 that remains "125.0 m3".

buildDateLine still creates a SimpleDateFormat("dd/MM/yy", Locale.FRANCE) for the current moment and swallows any exception into an empty date. It then appends " RSSI:" plus the value only when rssi is not zero. An RSSI of -72 still yields the date followed by " RSSI:-72", and a zero RSSI still adds nothing. The existing comments on both behaviours move along with the code so they stay next to what they describe.

The second smaller duplication is the holder. The method declares ViewHolder viewHolder, assigns a new one a few lines later, and later reassigns it from convertView.getTag(). The row is inflated fresh in this very call, so the tag is presumably just the holder created moments earlier, and the read-back cast gains nothing. I declare and initialise the holder in one statement and drop the getTag re-read. The setTag call stays where it is, so anything that later looks at the row's tag still finds the holder.

The background choice is two branches that differ only in the colour resource. I turn it into one local that picks R.color.listItemWarmOK when alarmes is empty and R.color.listItemWarmError otherwise, followed by a single setBackgroundColor(context.getResources().getColor(...)). It is the same deprecated getColor call as before, so I do not change the API level behaviour here.

I deliberately leave convertView recycling alone. The current code always inflates a new row, and a comment says so. Reusing convertView would be a behaviour change, not a simplification. In particular, a null item currently returns a row with layout defaults and no background colour. A recycled view would carry over the previous row's text and colour. That decision deserves its own change, not one hidden inside a cleanup.

The null-item path also stays untouched. The helpers are only called inside the meterResponse != null branch, so a missing item still returns the freshly inflated row with nothing set. The ordering inside the branch changes slightly. The date is now computed while the text views are filled instead of before them, but nothing observable depends on that order. The visible outputs are the number text, the volume, the date line, the alarm text, the fixed "HOM" radio type and the background colour, and they are identical.

Callers are not affected. CollectActivity builds the adapter with new MeterListAdapter(activeInstance, 0, devices) and keeps it in a static field. The constructor, the public fields context and inflater, and the public ViewHolder class with its five public fields all stay as they are. Every new method is private, so nothing outside the class gains or loses API.

A test for this should pin down the alarm label for a few flag combinations. No flags should give "" and the OK colour. Persistence alone should give just the persistence label with no stray "+". Persistence plus fraud should give the two labels with one "+". All five flags should give the labels in declaration order separated by four "+" characters. The volume string for a known index and pulse weight is worth a test too, as is the presence or absence of the " RSSI:" suffix for zero and non-zero rssi.

Because the date comes from new Date(), a test should check only the RSSI suffix, or match the dd/MM/yy shape, rather than a fixed date. These checks pass against the present implementation as well. That is the point: they guard the refactor rather than describe new behaviour.

@@ -6,6 +6,7 @@
 package app.meter.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import app.model.MeterReading;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,13 +59,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
         // Inflates a new row on every call with no parent, so the convertView passed in is never
         // reused.
         convertView = inflater.inflate(R.layout.compteur_item, null);
 
         // gestion des items
-        viewHolder = new ViewHolder();
+        ViewHolder viewHolder = new ViewHolder();
         viewHolder.counterNumber = convertView.findViewById(R.id.txtNumCompteur);
         viewHolder.currentIndex = convertView.findViewById(R.id.txtIndexCourant);
         viewHolder.dateTime = convertView.findViewById(R.id.txtDateHeure);
@@ -77,62 +78,77 @@
         // si l'objet existe
         if (meterResponse != null) {
 
-            // listing des éventuelles alarmes
-            String alarmes = "";
-            // Each set flag adds its label plus a "+" separator. With persistence and fraud set,
-            // the string becomes the persistence label, "+", the fraud label and a trailing "+"
-            // that is cut below.
-            if (meterResponse.persistence)
-                alarmes = context.getResources().getString(R.string.alarme_persistance) + "+";
-            if (meterResponse.persistenceInProgress)
-                alarmes = alarmes + context.getResources().getString(R.string.alarme_persistance_en_cours) + "+";
-            if (meterResponse.backflow)
-                alarmes = alarmes + context.getResources().getString(R.string.alarme_retour) + "+";
-            if (meterResponse.fraud)
-                alarmes = alarmes + context.getResources().getString(R.string.alarme_fraude) + "+";
-            if (meterResponse.sensorFault)
-                alarmes = alarmes + context.getResources().getString(R.string.alarme_defaut_capteur) + "+";
-            // Drops the trailing separator; a string still empty here selects the OK background.
-            if (alarmes.length() > 0)
-                alarmes = alarmes.substring(0, alarmes.length() - 1);
-
-            // calcul du volume
-            double volume = (meterResponse.index * meterResponse.pulseWeight / 1000.0);
-
-            // formatage date
-            String dateFormat = "";
-            try {
-                // Formats the moment the row is built, not a reading time, as two-digit day, month
-                // and year; if formatting throws, the date stays empty.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.FRANCE);
-                dateFormat = sdf.format(new Date());
-            } catch (Exception e) {
-            }
-
-            // RSSI si renseigné
-            if (meterResponse.rssi != 0) {
-                // A zero RSSI counts as unset; a value of -72 appends " RSSI:-72".
-                dateFormat = dateFormat + " RSSI:" + meterResponse.rssi;
-            }
+            // listing des éventuelles alarmes; une chaîne vide sélectionne le fond OK
+            String alarmes = buildAlarmLabel(meterResponse);
 
             // récupération des données à afficher
-            viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.counterNumber.setText(meterResponse.number);
-            // Volume is index times pulseWeight divided by 1000.0, so index 12500 with weight 10
-            // shows "125.0 m3".
-            viewHolder.currentIndex.setText(String.valueOf(volume) + " m3");
-            viewHolder.dateTime.setText(dateFormat);
+            viewHolder.currentIndex.setText(formatVolume(meterResponse));
+            viewHolder.dateTime.setText(buildDateLine(meterResponse));
             viewHolder.alarms.setText(alarmes);
             viewHolder.radioType.setText("HOM");
 
             // fond de la ligne selon présence alarmes
-            if (!alarmes.isEmpty())
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.listItemWarmError));
-            else
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.listItemWarmOK));
+            int background = alarmes.isEmpty() ? R.color.listItemWarmOK : R.color.listItemWarmError;
+            convertView.setBackgroundColor(context.getResources().getColor(background));
 
         }
         // A null item returns the inflated row with layout defaults and no background colour set.
         return convertView;
     }
+
+    /**
+     * Construit le libellé des alarmes actives, séparées par "+". With persistence and fraud set,
+     * the label is the persistence label, "+" and the fraud label; with no flag set it is empty.
+     *
+     * @param meterResponse relevé du compteur
+     * @return libellé des alarmes
+     */
+    private String buildAlarmLabel(MeterReading meterResponse) {
+        List<String> labels = new ArrayList<>();
+        addAlarm(labels, meterResponse.persistence, R.string.alarme_persistance);
+        addAlarm(labels, meterResponse.persistenceInProgress, R.string.alarme_persistance_en_cours);
+        addAlarm(labels, meterResponse.backflow, R.string.alarme_retour);
+        addAlarm(labels, meterResponse.fraud, R.string.alarme_fraude);
+        addAlarm(labels, meterResponse.sensorFault, R.string.alarme_defaut_capteur);
+        return TextUtils.join("+", labels);
+    }
+
+    /**
+     * Ajoute le libellé d'une alarme si elle est active
+     */
+    private void addAlarm(List<String> labels, boolean active, int labelId) {
+        if (active)
+            labels.add(context.getResources().getString(labelId));
+    }
+
+    /**
+     * Volume is index times pulseWeight divided by 1000.0, so index 12500 with weight 10 gives
+     * "125.0 m3".
+     */
+    private String formatVolume(MeterReading meterResponse) {
+        double volume = (meterResponse.index * meterResponse.pulseWeight / 1000.0);
+        return String.valueOf(volume) + " m3";
+    }
+
+    /**
+     * Date du jour suivie du RSSI si renseigné
+     */
+    private String buildDateLine(MeterReading meterResponse) {
+        String dateFormat = "";
+        try {
+            // Formats the moment the row is built, not a reading time, as two-digit day, month
+            // and year; if formatting throws, the date stays empty.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.FRANCE);
+            dateFormat = sdf.format(new Date());
+        } catch (Exception e) {
+        }
+
+        // RSSI si renseigné
+        if (meterResponse.rssi != 0) {
+            // A zero RSSI counts as unset; a value of -72 appends " RSSI:-72".
+            dateFormat = dateFormat + " RSSI:" + meterResponse.rssi;
+        }
+        return dateFormat;
+    }
 }
